While a 32-bit FITS image is converted, the reported progress follows only the first slice of rows. It can climb close to the end while the other slices still have work, and then it sits still until they finish. The rows are also shared out unevenly: with shorter images some workers get no rows at all while others carry more than their share.

Progress should reflect the work of all slices, and rows should be spread as evenly as possible, with no empty workers, for both mono and colour input. The converted image must stay the same; only the progress values and the number of workers may differ.

The converter divides the rows of an image among workers and reports progress while it waits for them. Two pieces of that arrangement are weak, and they are linked: how the rows are divided, and which of the resulting slices the displayed figure listens to. Both exist twice, once for mono and once for colour, with the same arithmetic in each place. I want to treat them as one job, because an honest overall figure is easiest to compute when the slices are of nearly equal size.

The division uses a step of height divided by processorNumber, plus one, and caps the end of each slice at height. The plus one guarantees that every row is covered, but it is added even when the division is exact. Each slice is then one row longer than it has to be, and the surplus is taken from the slices at the end of the list.

Take 16 rows and 8 processors. The step is 3, so the slices are [0,3), [3,6), [6,9), [9,12), [12,15) and [15,16), and the two that remain start at 18 and 21 while their end is capped at 16. Five workers carry three rows, one carries a single row and two have nothing to do. An even split gives each of the eight workers two rows, and the longest slice is what decides how long the whole step takes.

The effect fades as images get taller, and I should not oversell it. With thousands of rows, one extra row per slice is small. It matters more on machines with many cores and modest images: 100 rows over 32 processors gives a step of 4, so 25 slices hold all the rows and 7 hold none. Under an even split, four slices have 4 rows and the other 28 have 3.

Progress is the more visible fault. The value is set only when k is 0, from tasks[k].getProgress() scaled by 0.85 on top of 10. While the wait is on the first worker the display mirrors that one slice, whatever the others are doing. Once the wait moves on to the next worker, that condition never holds again, so the figure stays at its last value for as long as the remaining slices take.

Suppose there are four workers, the first finished and the others at 40, 30 and 30. At present the display keeps whatever the first slice last produced, which can be as high as 95. Averaged over all four, the progress is 50, and the same scale turns that into 52. In the opposite case, with the first at 50 and the others at 10, today's figure is 52, while the average of 20 gives 27, which is a fairer account of what is left.

One cheaper option would be to drop the k test and report tasks[k] for whichever worker is being awaited. That makes the figure jump backwards when the wait moves from a finished slice to one that is less advanced, which is worse than a stalled bar. Counting finished workers alone would never go backwards, but it moves in coarse steps and throws away the finer figures the workers already publish. The mean over all of them avoids both problems.

So I add overallProgress, which takes the array of workers, sums a value for each and applies the existing 10 and 0.85 scale to the mean. The range therefore stays as it is, from 10 up to about 95. A worker that is done counts as 100 regardless of the last progress it published, because I do not want to depend on every worker setting its own progress to 100 just before it ends.

An empty slot in the array also counts as 100. The waiting code probably clears each slot once it has collected the result, and without that rule the average would fail on the second worker. I still have to check that slots are only cleared after their worker has ended, or on the cancellation path that returns at once; if so, treating null as finished is right and the figure cannot drop on that account.

The parameter is a plain SwingWorker array. The workers answer isDone and getProgress and are probably SwingWorker subclasses, as the converter itself is, which has to be confirmed for the mono and colour types alike. A raw array matches how the class already declares its own superclass, and it lets one method serve both branches instead of writing the loop twice.

For the rows I add sliceRows, given the height and the largest number of slices allowed. It uses the smaller of the two as the slice count, gives every slice the integer quotient and hands the remainder out one row at a time to the first slices. For 10 rows over 4 this gives [0,3), [3,6), [6,8) and [8,10), where today the last slice is only [9,10). Slice lengths never differ by more than one row, so a plain mean of worker progress needs no weighting.

When there are fewer rows than processors, the count shrinks. Two rows on four processors now give two slices instead of two useful ones and two empty ones. That is why processorNumber is taken from rowIndex.length afterwards: the task arrays and the loops over them probably use that name, and they have to agree with the number of slices. A count of zero still ends in a division by zero, as the present step calculation does, so a bad processor setting does not quietly produce a blank image.

The pixels should not change. The slices remain half-open, start at 0, follow each other without a gap and end at height, so each row still belongs to exactly one worker. That rests on a worker treating its rows independently of its neighbours, which is probably so, since the arrangement already relies on it. The description at the top of the file speaks of one slice per available processor and of progress from the first slice; both statements become wrong, so I correct them along with the code.

Tests should pin down the slices directly: 16 over 8, 10 over 4, 2 over 4 and 1 over 1, checking that the first start is 0, each start equals the previous end, the last end equals the height and no slice is empty. For progress, an array of empty slots should give the top of the range, and four workers that have not started should give 10. Converting one small mono and one small colour array and comparing every sample with the expected value would confirm that the new split leaves the image alone.

@@ -1,11 +1,11 @@
 /*
  * Runs in the background as a SwingWorker that turns a two- or three-dimensional int array into a
- * BufferedImage of 32-bit samples plus its maximum level. convert() splits the rows into one slice
- * per available processor and submits a worker for each to the primary executor. The workers read
- * data2D or data3D, width, channels, pixelStride, offset, scale and applyInverseScale straight
- * from this object and write into its pixels array, so these fields must all be set before
- * submission. The converter then polls the workers, reports progress from the first slice, and
- * wraps the filled array in a raster.
+ * BufferedImage of 32-bit samples plus its maximum level. convert() splits the rows evenly into at
+ * most one slice per available processor and submits a worker for each to the primary executor. The
+ * workers read data2D or data3D, width, channels, pixelStride, offset, scale and applyInverseScale
+ * straight from this object and write into its pixels array, so these fields must all be set before
+ * submission. The converter then polls the workers, reports their average progress, and wraps the
+ * filled array in a raster.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -160,23 +160,10 @@
             // end local properties
             
             // Define row slices, one per worker
-            int processorNumber = AstroPixelProcessor.noProcAvailable;
-
-            int[][] rowIndex = new int[processorNumber][2];
-            // The +1 makes the slices cover every row: height 10 over 4 slices gives step 3 and
-            // slices [0,3), [3,6), [6,9), [9,10); with height 2 and 4 slices, the last slices
-            // start at or past height, so their workers write nothing.
-            int step = (height / processorNumber) + 1;
-
-            for (int k = 0; k < processorNumber; k++) {
-                
-                rowIndex[k][0] = step * k;
-                rowIndex[k][1] = (step * k) + step;
-                
-                if (rowIndex[k][1] > height) {
-                    rowIndex[k][1] = height;
-                }
-            }
+            int[][] rowIndex = sliceRows(height, AstroPixelProcessor.noProcAvailable);
+
+            // Can be lower than the available processors when the image has few rows.
+            int processorNumber = rowIndex.length;
 
             if (isCancelled()) {
                 return null;
@@ -220,12 +207,8 @@
                         return returned;
                     }
 
-                    // the first slice drives the displayed progress
-                    if (k == 0) {
-                        // A slice at progress 50 gives 10 + 42.5, reported as 52; at 100 it
-                        // reaches 95.
-                        setProgress((int) (10 + 0.85 * tasks[k].getProgress()));
-                    }
+                    // all slices together drive the displayed progress
+                    setProgress(overallProgress(tasks));
 
                 }
 
@@ -324,19 +307,10 @@
 
             
             // Define row slices, one per worker
-            int processorNumber = AstroPixelProcessor.noProcAvailable;
-
-            int[][] rowIndex = new int[processorNumber][2];
-            int step = (height / processorNumber) + 1;
-
-            for (int k = 0; k < processorNumber; k++) {
-                rowIndex[k][0] = step * k;
-                rowIndex[k][1] = (step * k) + step;
-
-                if (rowIndex[k][1] > height) {
-                    rowIndex[k][1] = height;
-                }
-            }
+            int[][] rowIndex = sliceRows(height, AstroPixelProcessor.noProcAvailable);
+
+            // Can be lower than the available processors when the image has few rows.
+            int processorNumber = rowIndex.length;
 
             if (isCancelled()) {
                 return null;
@@ -376,10 +350,8 @@
                         return returned;
                     }
 
-                    // the first slice drives the displayed progress
-                    if (k == 0) {
-                        setProgress((int) (10 + 0.85 * tasks[k].getProgress()));
-                    }
+                    // all slices together drive the displayed progress
+                    setProgress(overallProgress(tasks));
 
                 }
 
@@ -487,6 +459,56 @@
     // Auxiliary inherits methods
 
     /**
+     * Splits the rows into consecutive slices {first row, end row}, the end row being exclusive.
+     * Slice lengths differ by one row at most and no slice is empty: height 10 over 4 slices gives
+     * [0,3), [3,6), [6,8), [8,10), and height 2 over 4 slices gives only two slices.
+     */
+    static int[][] sliceRows(int height, int maximumSlices) {
+
+        int sliceCount = Math.min(height, maximumSlices);
+
+        int baseRows = height / sliceCount;
+        int extraRows = height % sliceCount;
+
+        int[][] rowIndex = new int[sliceCount][2];
+        int row = 0;
+
+        for (int k = 0; k < sliceCount; k++) {
+            rowIndex[k][0] = row;
+            row += baseRows;
+
+            // the first slices take the remaining rows, one each
+            if (k < extraRows) {
+                row++;
+            }
+
+            rowIndex[k][1] = row;
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Maps the average progress of the workers to the 10 to 95 range of the conversion: an average
+     * of 50 gives 10 + 42.5, reported as 52.
+     */
+    static int overallProgress(SwingWorker[] tasks) {
+
+        int total = 0;
+
+        for (int k = 0; k < tasks.length; k++) {
+            // A cleared slot belongs to a worker that has already been collected.
+            if (tasks[k] == null || tasks[k].isDone()) {
+                total += 100;
+            } else {
+                total += tasks[k].getProgress();
+            }
+        }
+
+        return (int) (10 + 0.85 * total / tasks.length);
+    }
+
+    /**
      * Clamps the value to the unsigned 32 bits range and stores it in the bits of an int.
      */
     static int clampToInt(double input) {
